The graph viewer accepts any model in layout and only finds out it cannot draw it once painting starts. A model with a missing node or edge, or a node or edge without a label, makes SWT throw a bare null-argument error from inside the paint listener, on every repaint, with nothing saying which part of the model is at fault. A node listed twice is quietly drawn once, in the wrong place. The message for an unsupported layout kind also never says which kind is supported. Layout should report these problems clearly to its caller, and painting should not keep failing.

Today `layout` checks only one thing: that the layout kind is `LAYOUT_RADIAL`. If it is, it makes or reuses the canvas and asks for a redraw. The model is never looked at until `paint` runs. At that point `computePositions` walks `model.getNodes()`, the edge loop draws lines and labels, and the node loop measures each label with `gc.textExtent` and draws it. Apart from skipping edges whose ends have no position, none of these steps expects anything to be missing.

The failures that follow are easy to list from the paint code. If `setModel(null)` was called, `computePositions` dereferences `model` and throws a NullPointerException. A null entry among the nodes is stored in the `HashMap` as a null key, and then `entry.getKey().getLabel()` fails. A null edge fails on `edge.getSource()`. A node or edge whose label is null reaches `gc.textExtent` or `gc.drawString`, and SWT rejects a null string with an IllegalArgumentException. Every one of these happens inside a paint listener, far from the call that set up the bad model. Because a canvas repaints on every resize or exposure, the same error comes back again and again.

Here is a concrete case. Take a model with nodes A and B and one edge between them whose label is null. `layout` returns normally and the canvas is created. On the first paint the line is drawn, and then `drawString(edge.getLabel(), ...)` throws. The caller of `layout` got no exception. What it sees afterwards is an SWT null-argument error with no word about edges or labels.

A repeated node is quieter but just as wrong. Take nodes A, B, A and a 300 by 300 client area at the origin. Then `others` is 2. A is put at the centre (150,150), B at angle minus half pi, giving (150,50), and the second A at angle plus half pi, giving (150,250). The last `put` replaces the first, so the centre is left empty and A appears only at the bottom. Nothing in the code reports this.

The layout kind message is the last weak point. With `setLayout(3)` the exception reads "Unknown graph layout: 3". It says what was wrong but not what would have been right.

I want problems that can be caught early to be reported by `layout` itself, as a LayoutException, since `layout` already throws that type and callers already handle it. So I am adding a private `checkModel` that `layout` calls right after the layout kind check and before any canvas is made or redrawn. If the model is bad, no canvas is created and the existing one is not redrawn. The check reports the first problem it finds. That is a missing model, then a null node or a node without a label, given by its index in `getNodes()`. Then a node that repeats an earlier one, giving both indices and the label. Last come a null edge or an edge without a label, given by its position in `getEdges()`. For nodes A, B, A the message becomes "Graph node 2 ("A") repeats node 0". For the unlabelled edge it becomes "Graph edge 0 has no label".

To find repeats I use a `HashMap` from node to the index where it was first seen. This matches how `computePositions` keys its positions, so the check flags exactly the case where one position would overwrite another. I check the label before the repeat test, so the repeat message can quote a label that is known to be non-null. I count edges by hand in a for-each loop. The paint code iterates `getEdges()` that way, so I don't assume it returns a list.

There is one thing I am deliberately not validating: edges whose ends are not among the model's nodes. The paint code already has a comment saying such an edge is skipped, so that is documented, tolerated behaviour and not an error. Turning it into a LayoutException would change what callers get for models that work today.

Checking in `layout` is not enough on its own. `setModel` does not repaint and does not check anything. A caller can lay out a good model, swap in a bad one, and then the next resize paints it. Validating inside `setModel` would mean changing its signature to throw, and the interface does not allow that. So `paint` also has to cope with unchecked models without throwing.

For that I make paint degrade instead of fail. A null model leaves the canvas blank. A null edge is skipped, in the same way edges with unknown ends already are. An edge without a label still gets its line but no text. A null node key in `positions` is skipped. A node without a label gets an empty box, measured as a zero extent, so it is 8 by 6 pixels centred on its point, and no text is drawn. I chose these fallbacks because they follow the same logic as the existing skip for edges with unknown ends: draw what can be drawn and leave the rest out. The reporting belongs to `layout`, which has a caller to report to.

I also have to correct the `setModel` comment. It says the new model appears on the next paint. That stays true, but it should now also say that the model is checked in `layout` and not here. The new lines in `layout` and in paint get short comments that explain why the check happens before the canvas exists and why paint tolerates what `layout` would reject.

For the layout kind, I keep the existing text "Unknown graph layout: " followed by the value, and add which kind is supported. With `setLayout(3)` the message becomes "Unknown graph layout: 3; the only supported layout is 2 (radial)". The exception type does not change, so the existing test that sets layout 3 and expects a LayoutException still passes. Models whose nodes and edges all have labels and appear once behave exactly as before. I expect the test helper that builds a viewer from nodes uses labelled nodes, but that still has to be checked.

Tests should pin down several things. `layout` should throw a LayoutException for a null model, for a null node, for a node without a label, for a repeated node, for a null edge and for an edge without a label, and in each case no canvas should be created in the shell. The message for the repeated node should name both indices. For the layout kind, the message should mention the supported value. A further test should lay out a good model, set a model with an unlabelled node, and force a paint, checking that nothing throws. Finally, `computePositions` results for well-formed models should be unchanged; the (150,50) and (150,250) example in its comments is a good fixed case.

@@ -42,16 +42,19 @@
 
 	@Override
 	public void setModel(GraphModel model) {
-		// Nothing is repainted here; the new model appears on the next paint, such as the one
-		// layout asks for.
+		// Nothing is repainted or checked here; the new model appears on the next paint, such as
+		// the one layout asks for, and it is layout that reports a model that cannot be drawn.
 		this.model = model;
 	}
 
 	@Override
 	public void layout(Composite parent) throws LayoutException {
 		if (layout != LAYOUT_RADIAL) {
-			throw new LayoutException("Unknown graph layout: " + layout);
+			throw new LayoutException("Unknown graph layout: " + layout + "; the only supported layout is " + LAYOUT_RADIAL + " (radial)");
 		}
+		// The model is checked before any canvas is made or redrawn, so a model that cannot be
+		// painted is reported here, to the caller, and not later from inside the paint listener.
+		checkModel();
 		// A disposed canvas is replaced and a live one is reused.
 		if (canvas == null || canvas.isDisposed()) {
 			canvas = new Canvas(parent, SWT.DOUBLE_BUFFERED);
@@ -63,6 +66,44 @@
 			parent.layout(true);
 		}
 		canvas.redraw();
+	}
+
+	/**
+	 * Throws a LayoutException naming the first part of the model that paint could not draw: a
+	 * missing model, a missing node or edge, a missing label, or a node listed twice.
+	 */
+	private void checkModel() throws LayoutException {
+		if (model == null) {
+			throw new LayoutException("No graph model to lay out; setModel was given null");
+		}
+		List<GraphNode> nodes = model.getNodes();
+		// Remembers where each node was first seen, so a repeat can name both positions.
+		Map<GraphNode, Integer> firstIndex = new HashMap<GraphNode, Integer>();
+		for (int i = 0; i < nodes.size(); i++) {
+			GraphNode node = nodes.get(i);
+			if (node == null) {
+				throw new LayoutException("Graph node " + i + " is null");
+			}
+			if (node.getLabel() == null) {
+				throw new LayoutException("Graph node " + i + " has no label");
+			}
+			Integer first = firstIndex.put(node, i);
+			if (first != null) {
+				// computePositions keys positions by node, so the later place would replace the
+				// earlier one and leave a gap where the first should be.
+				throw new LayoutException("Graph node " + i + " (\"" + node.getLabel() + "\") repeats node " + first);
+			}
+		}
+		int index = 0;
+		for (GraphEdge edge : model.getEdges()) {
+			if (edge == null) {
+				throw new LayoutException("Graph edge " + index + " is null");
+			}
+			if (edge.getLabel() == null) {
+				throw new LayoutException("Graph edge " + index + " has no label");
+			}
+			index++;
+		}
 	}
 
 	/**
@@ -92,11 +133,20 @@
 	}
 
 	private void paint(PaintEvent event) {
+		// A model set after layout has not been checked; paint draws what it can instead of
+		// throwing from this listener on every repaint.
+		if (model == null) {
+			return;
+		}
 		GC gc = event.gc;
 		Map<GraphNode, Point> positions = computePositions(canvas.getClientArea());
 		gc.setForeground(canvas.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
 		// Edges are drawn before nodes so the filled boxes cover the line ends.
 		for (GraphEdge edge : model.getEdges()) {
+			// A missing edge in an unchecked model is skipped.
+			if (edge == null) {
+				continue;
+			}
 			Point source = positions.get(edge.getSource());
 			Point target = positions.get(edge.getTarget());
 			// An edge is skipped when either end has no position, that is, is not among the
@@ -105,18 +155,30 @@
 				continue;
 			}
 			gc.drawLine(source.x, source.y, target.x, target.y);
-			gc.drawString(edge.getLabel(), (source.x + target.x) / 2, (source.y + target.y) / 2, true);
+			// An edge without a label keeps its line; SWT rejects null text.
+			if (edge.getLabel() != null) {
+				gc.drawString(edge.getLabel(), (source.x + target.x) / 2, (source.y + target.y) / 2, true);
+			}
 		}
 		gc.setForeground(canvas.getDisplay().getSystemColor(SWT.COLOR_BLACK));
 		gc.setBackground(canvas.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 		for (Map.Entry<GraphNode, Point> entry : positions.entrySet()) {
-			Point extent = gc.textExtent(entry.getKey().getLabel());
+			GraphNode node = entry.getKey();
+			// An unchecked model may hold a null node; it has a position but nothing to draw.
+			if (node == null) {
+				continue;
+			}
+			String label = node.getLabel();
+			// A node without a label is drawn as an empty box, since SWT rejects null text.
+			Point extent = label == null ? new Point(0, 0) : gc.textExtent(label);
 			// Pads the text by 4 pixels left and right and 3 above and below, centred on the
 			// node's point.
 			Rectangle box = new Rectangle(entry.getValue().x - extent.x / 2 - 4, entry.getValue().y - extent.y / 2 - 3, extent.x + 8, extent.y + 6);
 			gc.fillRectangle(box);
 			gc.drawRectangle(box);
-			gc.drawString(entry.getKey().getLabel(), box.x + 4, box.y + 3, true);
+			if (label != null) {
+				gc.drawString(label, box.x + 4, box.y + 3, true);
+			}
 		}
 	}
 
